When a PhotoSchemeModel comes back from a Parcel and its scene or source name matches no constant of the running build, for instance because that constant has been renamed or removed, the whole read throws. One outdated optional value therefore costs the user the entire photo-search entry. Such a name should be treated as if the value had not been given: that one field is null, and every other parameter still arrives intact. A flagged name that is itself null should be treated the same way. Models with known names must restore exactly as today, and the parcel layout must not change.

readFromParcel restores enterType and enterFrom with EnterType.valueOf and EnterFrom.valueOf whenever the preceding flag is not 0. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The header comment admits this: a renamed constant makes reading throw. Writer and reader are usually the same build, so the names normally agree. They can differ when a parcel outlives an app update, for example inside a pending intent, or when it crosses between two processes on different builds. That is probably rare, but the failure is out of proportion to its cause.

The cost is too high because both fields are optional. enterType is declared as EnterType? with a default of null, and the flag 0 already restores null, so code that receives this model should already cope with an absent scene or source. An unknown name can use the same representation, with no new state for receivers to learn. What receivers do with null still has to be checked, but they can be handed it today.

Take a parcel that starts with 1, "OldScene", 1, "AiTeacherTakePhoto", where no EnterType constant is called OldScene. Under the present lines, EnterType.valueOf("OldScene") throws, so the enterFrom value is never read and no model is built. With the new reading, enterType becomes null, enterFrom becomes EnterFrom.AiTeacherTakePhoto, and the following reads carry on from the correct position. If the parcel starts with 1, "Notebook" instead, both versions give EnterType.Notebook, which callers already pass when they open this route.

The position in the parcel is the detail that must not go wrong. Parcel reads are sequential and carry no field names, so an unknown name must still be consumed before the next field is read. I therefore put the flag, the string and the lookup into one function, readEnum, which always reads the string when the flag is set and only then searches the constants. If the lookup fails, the cursor already stands at the next field, exactly where a successful lookup leaves it.

I could wrap each valueOf call in a try block or runCatching instead. That would use an exception for an outcome I now regard as ordinary, and it could also hide an IllegalArgumentException with another cause. Searching enumValues for a matching name states the rule directly, and a reified type parameter lets the two enums share it. Mapping old names to new ones is the other possibility, but it needs a table of past renames that someone would have to maintain, and I know of no such renames. Null is the honest answer when the constant is unknown.

There is one smaller difference. Today a flag of 1 followed by a null string fails on the `!!`. With the lookup, a null name equals no constant's name, so the field is null as well. I think this is right, because it is the same situation: the parcel promises a value that this build cannot identify. The leniency stops at the two enums. Parcels whose fields are out of order remain a programming error, and I do not try to detect them.

The written side needs no change, because the layout stays a flag followed by the name, and parcels written by existing builds remain readable. The choice of names over ordinals now matters more, however. An unknown name can be recognised, whereas a shifted ordinal would silently pick the wrong constant. I want the comment on writeToParcel to say so, to stop anyone from switching to ordinals as a saving. The header sentence about throwing becomes false and has to be rewritten, and the class should tell receivers that null can also mean an unrecognised name.

A test should write a parcel by hand with an unknown scene name and a known source, then assert that enterType is null and that every later field has its written value. The same test with the unknown name in the source position covers the second enum. A round trip with both enums set to known constants, and another with both null, should confirm that ordinary models come back equal to what was written. A flag of 1 followed by a null name completes the set.

@@ -2,8 +2,8 @@
  * Carries photo-search entry parameters as a route model with a fixed path, and moves them across
  * a Parcel. writeToParcel writes the fields in declaration order, putting a 0/1 int flag before
  * each nullable enum, the int and the map. PhotoSchemeCreator.readFromParcel must read in exactly
- * that order. Enums travel by name and are restored with valueOf, so a renamed constant makes
- * reading throw.
+ * that order. Enums travel by name. A name that matches no constant of the running build is
+ * restored as null, so a renamed or removed constant costs that one field and not the whole model.
  */
 package com.bytedance.edu.tutor.roma
 
@@ -13,6 +13,11 @@
 import com.google.gson.annotations.SerializedName
 import java.util.LinkedHashMap
 
+/**
+ * Entry parameters of the photo search page. After a trip through a Parcel, a null [enterType] or
+ * [enterFrom] means either that the sender left it out or that this build does not know the name
+ * that was sent. Receivers should treat both cases alike.
+ */
 data class PhotoSchemeModel(
     // 题目的场景
     @SerializedName("enter_type")
@@ -43,6 +48,9 @@
      * The order of writes is the wire format, and any change must be mirrored in readFromParcel.
      * enterMethod and customizeBook get no flag because writeString and readString carry null
      * themselves.
+     *
+     * The enums must stay written by name and not by ordinal. The reader can recognise a name it
+     * does not know and drop it, but a shifted ordinal would silently give the wrong constant.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         if (enterType == null) {
@@ -85,10 +93,14 @@
     }
 
     class PhotoSchemeCreator : Parcelable.Creator<PhotoSchemeModel> {
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. An enum name unknown to
+         * this build leaves its field null, and the remaining fields are still restored.
+         */
         fun readFromParcel(parcel: Parcel): PhotoSchemeModel {
             return PhotoSchemeModel(
-                if (parcel.readInt() != 0) EnterType.valueOf(parcel.readString()!!) else null,
-                if (parcel.readInt() != 0) EnterFrom.valueOf(parcel.readString()!!) else null,
+                readEnum<EnterType>(parcel),
+                readEnum<EnterFrom>(parcel),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readString(),
@@ -105,6 +117,20 @@
                     } else null
                 }
             )
+        }
+
+        /**
+         * Reads one nullable enum: the 0/1 flag, then the constant's name if the flag is set.
+         * Returns null if the flag is 0 or if no constant of [T] has that name.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Take the name off the parcel before looking it up, so that the next read starts at
+            // the following field even when the name is unknown.
+            val name = parcel.readString()
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         fun newSchemeArray(size: Int): Array<PhotoSchemeModel?> {
